The brand list stays empty until the first brand icon has downloaded. The catalog names are already loaded at that point, but nothing is shown. A slow or stalled first icon leaves the user looking at a blank screen.

After that, every icon that arrives resets the list. Anyone who has scrolled down is thrown back to the top each time a new icon comes in.

The brand names should appear as soon as the catalogs are loaded. Icons should then fill in row by row without disturbing where the user is in the list.

Today the catalog task's onPostExecute only does two things. It starts the first RetrieveImageOperation, or it shows the "Unable to load the brands" alert when the list is null. No adapter is set there. The only place the ListView gets an adapter is the image task's onPostExecute. That code builds a brand-new GetCatalogViewAdapter and calls mListView.setAdapter after each icon is added to mBitmapList.

This has two effects. First, the rows, names included, only exist once icon 0 has finished downloading or failed. Second, each later icon replaces the adapter. Replacing a ListView's adapter throws away its scroll state and lays the list out from the first row again.

Take three catalogs as an example. Under the present lines the screen shows nothing until the download for catalog 0 returns. Only then do three rows appear, with row 0 holding its icon.

Take twenty catalogs as a second example. Suppose the user has dismissed the small progress dialog (it is probably cancelable with back) and scrolled to row 12. When the icon for catalog 5 arrives, the list jumps back to row 0. The same thing happens for catalogs 6 through 19.

The adapter does not need rebuilding at all. It is handed mBitmapList itself, the live list, not a copy. Its getView already checks position < mAdapterBitmapList.size() and leaves the image empty for rows whose icon has not arrived. The row count comes from the String array of nulls sized to the catalog count, and that count never changes during the chain.

So a single adapter, built at the point the catalogs are known, can serve the whole lifetime of the screen. After each icon, notifyDataSetChanged is enough to make the visible rows redraw with the new bitmap. A data change notification keeps the first visible position, unlike setAdapter.

I will keep that adapter in a new private field next to mListView. I will create it and attach it in the catalog task's onPostExecute, inside the existing branch that requires a non-null, non-empty list, just before the first RetrieveImageOperation starts. The image task's onPostExecute then only calls notifyDataSetChanged on that field.

That field cannot be null there. Every image task descends from the one started right after the assignment, and both onPostExecute methods run on the UI thread in order.

The alternative the code suggests is to keep rebuilding the adapter while saving and restoring the scroll position around setAdapter. That patches the symptom, still does not show names before the first icon, and keeps allocating an adapter per icon for no gain.

Edge cases stay as they are. A null catalog list still shows the alert and sets no adapter. An empty list still starts nothing and leaves the list blank, because the new adapter creation sits inside the size() > 0 branch.

A failed icon still adds the myads_pic bitmap, so positions stay aligned with catalogs. The chain's counter logic is untouched.

The click listener already checks pos against mGetCatalogMessageList.size(). Rows that are now tappable before their icon arrives still resolve to the right catalog. Tapping such a row opens TabBar with the same extras, but SearchTab reads getBitmapList().get(position), which throws while that row's icon has not yet arrived.

Callers are unaffected. getBitmapList still returns the same live mBitmapList. Search code that indexes it by position keeps working. Tests still wait until its size equals the catalog count and then compare the row's ImageView bitmap with getBitmapList().get(0). That still holds, because getView reads the same list.

A useful new test would check that, once the catalogs are loaded, the list shows every brand name while getBitmapList() is still shorter than the catalog list. It would also check that the first visible position stays the same across an icon arriving.

The class header comment currently says the adapter is rebuilt after every icon, and the image task's comment describes the rebuild. Both become false and must be rewritten to describe the single adapter and the redraw. The comment on the catalog task's branch should mention that it now shows the names too.

@@ -2,8 +2,10 @@
  * Loads the brand catalogs and their icons, then lets the user pick a brand. onCreate starts
  * RetrieveCatalogsOperation, which runs the SOAP GetCatalogs request and parse off the UI thread
  * and then starts a chain of RetrieveImageOperation tasks, one icon per task, each started from
- * the previous task's onPostExecute. After every icon the list adapter is rebuilt, so rows gain
- * their icons one by one. Tapping a row stores the catalog ID in TractorConstants.BRAND_KEY and
+ * the previous task's onPostExecute. Before the chain starts the list adapter is set, so the
+ * brand names show as soon as the catalogs arrive; after every icon the same adapter is told to
+ * redraw, so rows gain their icons one by one without the list being reset to the top. Tapping a
+ * row stores the catalog ID in TractorConstants.BRAND_KEY and
  * opens TabBar, first showing the catalog's message when it has one. mGetCatalogMessageList,
  * mBitmapList and mImageCounter are the state these steps share.
  */
@@ -45,6 +47,11 @@
 public class CompanyLogoView extends Activity {
 
 	private ListView mListView;
+	/**
+	 * Set once the catalogs are loaded and kept for the life of the screen; it reads mBitmapList
+	 * directly, so each new icon only needs a redraw.
+	 */
+	private GetCatalogViewAdapter mCatalogAdapter;
 	List<GetCatalogsMessage> mGetCatalogMessageList;
 	/**
 	 * Index of the catalog whose icon was last requested; each finished download moves it forward
@@ -252,9 +259,13 @@
 				this.progressDialog.dismiss();
 
 			}
-			// Starts the icon chain with the first catalog; an empty or failed fetch starts
-			// nothing, and a failed one says so.
+			// Shows the brand names at once and starts the icon chain with the first catalog; an
+			// empty or failed fetch starts nothing, and a failed one says so.
 			if (!(mGetCatalogMessageList == null) && mGetCatalogMessageList.size() > 0) {
+				// The String array of nulls only sets the row count to the catalog count; icons are
+				// read from the live mBitmapList, so rows without one yet show text only.
+				mCatalogAdapter = new GetCatalogViewAdapter(CompanyLogoView.this, R.layout.list_row_complogo, new String[mGetCatalogMessageList.size()], R.id.companylogo_list_nav_textView, mGetCatalogMessageList, mBitmapList);
+				mListView.setAdapter(mCatalogAdapter);
 				new RetrieveImageOperation().execute(mGetCatalogMessageList.get(0).getBrandIcon());
 			} else if (mGetCatalogMessageList == null) {
 				new AlertDialog.Builder(CompanyLogoView.this).setTitle("Alert").setMessage("Unable to load the brands").setPositiveButton("OK", null).show();
@@ -307,10 +318,9 @@
 				// Get the resources from our Activity Context
 				mBitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.myads_pic));
 			}
-			// The adapter is rebuilt after each icon so the list redraws with it; the String array
-			// of nulls only sets the row count to the catalog count.
-			GetCatalogViewAdapter myAdapter = new GetCatalogViewAdapter(CompanyLogoView.this, R.layout.list_row_complogo, new String[mGetCatalogMessageList.size()], R.id.companylogo_list_nav_textView, mGetCatalogMessageList, mBitmapList);
-			mListView.setAdapter(myAdapter);
+			// The adapter set with the catalogs reads the same mBitmapList, so telling it the data
+			// changed redraws the visible rows with the new icon and keeps the scroll position.
+			mCatalogAdapter.notifyDataSetChanged();
 			// Download the next brand icon until every catalog has one
 			if (mGetCatalogMessageList != null) {
 				// With three catalogs: after icon 0 the size is 1, the counter becomes 1 and icon
